On the result page after submitting questions, the order pop-up appears the moment its own request answers. That can be while the loading dialog is still up, before the earnings text and the certification prompt have settled, or after the teacher has moved to another screen or closed this one. Teachers should see the finished result first. The pop-up should appear only once the earnings and certification requests have ended, whether they succeeded or failed, and only while this page is in front. If the teacher is on another screen, it should wait for their return; if they have closed the page, it should not appear.

The page starts its requests independently, and the class comment says as much: each updates its own views when it succeeds, so they can finish in any order. That is harmless for two of them, because setting a text or showing a row does not depend on anything else. It is not harmless for the third, whose result is a dialog that sits on top of everything the other two are still filling in.

The cause is in the pop-up callback. When isPop is "1" it constructs OutQuestionOrderDialog and calls show() on the spot. Nothing there asks whether the earnings request still has its loading dialog up, whether the certification check has answered, or whether the activity is still the screen the teacher is looking at.

Take a visit where the pop-up settings arrive after 200 ms with isPop "1", the earnings after 500 ms and the certification answer after 900 ms. Today the order dialog opens at 200 ms while the loading dialog is still showing, the loading dialog goes away at 500 ms, and the certification row is decided at 900 ms underneath the order dialog. With the new behaviour the settings are kept at 200 ms, the count of running page requests drops from 2 to 1 at 500 ms, and the order dialog opens at 900 ms when it reaches 0.

The second half of the problem is where the teacher is. If they close the page before the settings arrive, the callback still calls show() with an activity that is on its way out or already gone, and Android refuses to attach a dialog to a destroyed activity's window. Holding the dialog back makes it more likely that the teacher has moved on by the time it is due, so I cannot add the waiting without also dealing with this.

I considered chaining the calls, so that the pop-up request starts only after the other two end. That is simple, but it puts the full round trip of the third request after the slower of the first two, and the dialog would arrive noticeably late on a page that already looks finished. Keeping the requests parallel and delaying only the show() costs nothing when the pop-up settings are the last to arrive.

Combining the requests with a zip operator is the other obvious route. It fits poorly here: the earnings call only happens with a chapterId and the pop-up call only under its own conditions, so the combination would need placeholders for absent results. A plain zip also fails as a whole when one source fails, while today a failed certification check does not stop the earnings from being shown. I want to keep that independence.

So I keep three small pieces of state: how many page requests are running, whether the screen is in front, and the pop-up settings that are waiting. One method, showWaitingPop, looks at all three and shows the dialog only when settings are waiting, the count is 0 and the page is in front. Every event that can change one of these calls it: the settings arriving, a page request ending, and onResume. Whichever comes last triggers the dialog, so no order of arrival needs its own handling.

A counter suits this better than one flag per request because the number of page requests varies. Without a chapterId only the certification check is counted, and with one there are two. Each request method raises the count itself before it subscribes, so the count is right however many of them run. Results are delivered on the main thread through a posted message, so the pop-up answer cannot slip in between the starts while the screen is still being set up.

The lowering has to happen on every ending, not only on success, or a failed request would hold the dialog back for good. The earnings request already uses doFinally for its loading dialog, and the same hook does the job: it dismisses the loading dialog first and then reports the end. The certification request has no such hook, so it gains one. I place it after the compose step with flowableIoMain, which by its name moves delivery to the main thread, so that the counter and the dialog are touched there; placed before it, the action could run on the io thread.

For the position of the teacher I use onResume and onPause rather than isFinishing alone. A flag that is true only between those two covers a closed page and a destroyed one, and also the case where the rules page or the certification screen is on top. In that last case the settings stay waiting and onResume shows the dialog on return. The app's own dialogs do not pause the activity, so the loading dialog does not interfere with the flag.

The waiting settings are cleared before the dialog is shown. Otherwise each later onResume, for instance after a trip to the home screen, would open it again. If the activity is recreated, the new instance starts with empty state and makes its requests afresh, which is no different from how a fresh instance begins today.

The price is that a slow request delays the pop-up. If the certification check hangs until its network timeout, the dialog waits for that timeout too. I accept this, since the dialog is an addition to the result and not the result itself, and a separate deadline would bring back the overlap in exactly the slow cases. The content of the dialog does not change: isPop must still be exactly "1", so "0" or null leaves nothing waiting and showWaitingPop returns at its first condition.

The method signatures stay as they are, and MakeQuestionActivity, which opens this page with a bundle, needs no change. The class comment has to be corrected, because it claims that every call updates its own views when it succeeds, and the comment on shareQuestionPop has to say that the dialog may come later than the answer. The comments on the two page requests should mention that their ending is counted.

Tests should pin the orderings. With settings first, then earnings, then certification, no dialog may exist until the last one ends; with the settings last, it appears at once. A certification request that ends in an error must still release it. Settings that arrive while the page is paused must produce no dialog until onResume, exactly one then, and none on a second onResume. A page closed before the settings arrive must never show it, and a visit without a chapterId must wait for the certification check only.

@@ -1,10 +1,12 @@
 /*
  * Shows the result after questions are submitted: the earnings text for the chapter, a prompt to
  * get certified, and optionally a pop-up dialog. It has no presenter; three separate network calls
- * are started from initViewsAndEvents, and each updates its own views when it succeeds, so they
- * can finish in any order. The chapter call needs a chapterId extra, the pop-up call needs from to
- * be "submit" plus a bookId, and the certification check always runs. The remaining buttons close
- * the screen or open the rules page and the certification screen.
+ * are started from initViewsAndEvents and can finish in any order. The chapter call and the
+ * certification check update their own views as soon as they succeed; the pop-up is held back until
+ * both of them have ended and this screen is in front, so it never covers a half-filled page. The
+ * chapter call needs a chapterId extra, the pop-up call needs from to be "submit" plus a bookId,
+ * and the certification check always runs. The remaining buttons close the screen or open the rules
+ * page and the certification screen.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -62,6 +64,23 @@
     @BindView(R.id.goto_renzheng)
     View goto_renzheng;
 
+    /**
+     * How many of the requests that fill in the page itself (earnings and certification) are still
+     * running. Only touched on the main thread.
+     */
+    private int runningPageRequests = 0;
+
+    /**
+     * True between onResume and onPause, so false once the screen is covered by another one or
+     * closed.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Pop-up settings that have arrived but have not been shown yet; null when nothing is waiting.
+     */
+    private MyQuestionListDialogResult.MyQuestionListDialogData waitingPop;
+
 
     /**
      * Returns null because the requests below call the API service directly.
@@ -144,14 +163,31 @@
         return R.drawable.shape_black;
     }
 
+    /**
+     * Shows a pop-up that became due while another screen was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showWaitingPop();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
 
     /**
      * Shows the loading dialog for the length of the request; doFinally dismisses it after
      * success, error or disposal. Only non-empty strings replace the text of tips_tv and mouny_tv,
-     * so empty values keep the layout's text.
+     * so empty values keep the layout's text. The pop-up waits for this request to end.
      */
     public void getMyQuestionApp(String chapterId) {
         showLoadingDialog();
+        pageRequestStarted();
         ServiceFactory.createMainService(TeacherApi.class)
                 .getMyQuestions(chapterId)
                 .subscribeOn(Schedulers.io())
@@ -160,6 +196,7 @@
                     @Override
                     public void run() throws Exception {
                         dismissLoadingDialog();
+                        pageRequestEnded();
                     }
                 })
                 .subscribe(new BaseObserver<MyQuestionListResult>(null) {
@@ -183,12 +220,21 @@
 
     /**
      * Checks certification without a loading dialog and shows the certification row only when
-     * isCertificate is false, hiding it otherwise.
+     * isCertificate is false, hiding it otherwise. The pop-up waits for this request to end, and
+     * doFinally reports the end after success, error or disposal.
      */
     void getQuestionProcess(){
+        pageRequestStarted();
         ServiceFactory.createMainService(TeacherApi.class)
                 .getQuestionProcess()
                 .compose(RxSchedulers.flowableIoMain())
+                // Stays below compose so that it runs on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pageRequestEnded();
+                    }
+                })
                 .subscribe(new BaseObserver<QuestionProcessResult>(null) {
                     @Override
                     public void onSuccess(QuestionProcessResult response) {
@@ -202,8 +248,9 @@
     }
 
     /**
-     * Fetches pop-up settings for the book without a loading dialog; the order dialog is shown
-     * only when isPop is exactly "1", and any other value, null included, shows nothing.
+     * Fetches pop-up settings for the book without a loading dialog; the order dialog is due only
+     * when isPop is exactly "1", and any other value, null included, shows nothing. A dialog that
+     * is due may appear later than the answer, see showWaitingPop.
      */
     public void shareQuestionPop(String bookId) {
         ServiceFactory.createMainService(TeacherApi.class)
@@ -217,7 +264,8 @@
                         if (data != null) {
                             String isPop = data.getIsPop();
                             if ("1".equals(isPop)) {
-                                new OutQuestionOrderDialog(MyQuestionSuccessActivity.this, data).show();
+                                waitingPop = data;
+                                showWaitingPop();
                             }
                         }
                     }
@@ -225,4 +273,34 @@
                 });
     }
 
+    /**
+     * Counts a request that fills in the page itself. Each call needs exactly one matching call of
+     * pageRequestEnded, however the request ends.
+     */
+    private void pageRequestStarted() {
+        runningPageRequests++;
+    }
+
+    /**
+     * Counts a page request as ended and shows the pop-up if it was only waiting for that.
+     */
+    private void pageRequestEnded() {
+        runningPageRequests--;
+        showWaitingPop();
+    }
+
+    /**
+     * Shows the order dialog once its settings are there, no page request is running any more and
+     * this screen is in front. Called whenever one of the three changes, so the last one to come
+     * true opens the dialog. The settings are cleared first, so the dialog is shown only once.
+     */
+    private void showWaitingPop() {
+        if (waitingPop == null || runningPageRequests > 0 || !inFront) {
+            return;
+        }
+        MyQuestionListDialogResult.MyQuestionListDialogData data = waitingPop;
+        waitingPop = null;
+        new OutQuestionOrderDialog(MyQuestionSuccessActivity.this, data).show();
+    }
+
 }
